In the lucky gold dialog, what happened on one receive tap leaks into the next. If a claim goes out but the dialog stays open, closing the next ad early still requests the coins. A wait for a loading ad also survives a later tap that is not loading, so an ad can open unasked. Each tap and each ad should count only for itself.

The dialog keeps two flags between callbacks, and in the lines that use them rewardReady never goes back to false and pendingReceive does so only in onAdLoaded, when the awaited ad arrives. The receive tap calls showRewardAd and sets pendingReceive to true when the result is LoadState.LOADING, but does nothing with the flag for any other result. onAdClosed reads rewardReady and calls receiveCoin when it is true, then leaves it true. Both are harmless as long as the first attempt ends the dialog. The comment beside receiveCoin already describes a case where the result is ignored and the dialog stays open, and a failed claim probably ends the same way.

Take the reward first. The user watches "page_ad_bigbubble" to the end, rewardReady becomes true, the ad closes and receiveCoin goes out with goldAmount 50 and sourceId 7. The claim does not succeed, the user taps receive again and closes the second ad before it pays out. Under the present lines rewardReady is still true, so receiveCoin goes out a second time for 50 although this ad earned nothing. With the new lines the flag is already false after the first close, so the second close returns without a request. A second ad watched to the end sets the flag again and still produces its claim.

The wait has the same shape. A first tap returns LOADING and pendingReceive becomes true. Suppose that load fails and a second tap returns some other state. Today the flag keeps its old true, and the next load to arrive for this ad would probably be shown although nobody is waiting for it. Assigning the comparison itself makes the flag describe the latest tap: LOADING gives true, everything else gives false. Two quick taps that both return LOADING still leave it true, so the ordinary case of waiting for the ad is unaffected.

I considered resetting rewardReady at the start of each tap instead. That would cover the example above, but the flag would outlive the close it belongs to, and a second close callback for the same ad could claim twice. Using it up in onAdClosed ties one earned reward to one request. I clear it before calling receiveCoin, not after, so that a result delivered synchronously, or an exception from the call, cannot leave it set. Keeping the earned reward alive so that a failed claim could be retried without another ad is a different behaviour; it would need to tell a failed claim from one still on its way, so I leave it out.

The arguments of receiveCoin stay as they are, because the result is matched on them. HomeFragment starts the dialog with a coin amount and an id, and that call needs no change. A test should pin down that reward, close, close without reward gives exactly one receiveCoin call, and that reward, close, reward, close gives two. For the wait, it should tap once with LOADING and once with another state, then deliver a load and check that no ad is shown. It still has to be checked that showRewardAd returns LOADING for every tap made while a load is running.

@@ -142,12 +142,11 @@
 
         (getCachedView(R.id.tv_receive_reward) as TextView).setClickListener {
             AlertReporter.reportClickWithType("big_bubble","receive")
-            // pendingReceive is set only for LOADING. In any other state no automatic show is
-            // arranged here.
+            // pendingReceive follows the latest tap only. Any state other than LOADING also drops a
+            // wait left over from an earlier tap, for example one whose load failed. Otherwise a
+            // later load could open an ad that nobody is waiting for.
             val loadState = showRewardAd(getAdManager(),this,"page_ad_bigbubble","alert_show","main")
-            if(loadState == LoadState.LOADING){
-                pendingReceive = true
-            }
+            pendingReceive = loadState == LoadState.LOADING
         }
 
         ViewUtils.setRoundCorner((getCachedView(R.id.rl_ad) as RelativeLayout), 5)
@@ -160,11 +159,16 @@
             return
         }
         // If the ad never reached onAdRewarded, no reward is requested and the dialog stays open.
-        if (rewardReady) {
-            // Subtype 2 and sourceId here must match the filter in onCoinReceived, or the result
-            // would be ignored and the dialog would stay open.
-            rewardVideoManager.receiveCoin(DialogType.BUBBLE_TYPE, 2, goldAmount, sourceId)
-        }
+        if (!rewardReady) {
+            return
+        }
+        // One rewarded ad pays for one request. The dialog can stay open after a claim that does
+        // not succeed, and the next ad may then be closed early. The flag is cleared before the
+        // call, so that such an ad cannot claim on the strength of this one.
+        rewardReady = false
+        // Subtype 2 and sourceId here must match the filter in onCoinReceived, or the result
+        // would be ignored and the dialog would stay open.
+        rewardVideoManager.receiveCoin(DialogType.BUBBLE_TYPE, 2, goldAmount, sourceId)
     }
 
     /**
